On the blocked list screen, the list's swipe handling and layout are rebuilt every time the fragment's list is read, so a later read can stack swipe handlers and throw the user back to the top. A repeated tap on a row's swipe action can then unblock the neighbouring user as well. Reading the list before the view exists also crashes, although it is documented to give null. The list should be set up once per view and give null without one, and a tap should affect only the tapped row, if it is still listed.

The recyclerView property looks like a plain lookup, but its getter does a lot of work. Each read creates a new QMUIRVItemSwipeAction with an anonymous callback, attaches it to the list, builds a new anonymous LinearLayoutManager, assigns it, and only then returns the view. Nothing records that this has already happened, so a second read repeats everything on the same RecyclerView. The base class probably reads the property more than once, because it is the hook through which the base class reaches the list.

The repeated layout manager is the simpler half of the problem. When a RecyclerView receives a different LinearLayoutManager, it drops its attached children and lays them out again from the start, because the new manager knows nothing of the old scroll position. If the user has scrolled to the twentieth row and something reads recyclerView, the list jumps back to the first row. Reading a property should never have that effect.

The repeated swipe action is worse. Each QMUIRVItemSwipeAction is a separate object and none is ever detached, so after three reads three of them are attached to one list. Whether all of them react to a single tap depends on how that widget passes touch events along, which I still have to check. The code here should not depend on the answer, so one list should have exactly one swipe action.

A duplicated tap matters because of how onClickAction picks its row. It reads viewHolder.layoutPosition, passes the item at that index to blockFromSwipe, and then calls removeAt with the same property. layoutPosition is the position as of the last layout pass, so it does not change at the moment the adapter loses the row. A second call for the same holder before the next layout therefore uses an index that now belongs to somebody else.

Take rows with ids 11, 12 and 13, and a tap on the first one. The present code reads layoutPosition 0, sends the request for 11 and removes index 0, which leaves 12 and 13. If onClickAction runs again for that holder before a layout pass, layoutPosition is still 0, so the request goes out for 12 and that row disappears too. The user meant to change one entry and has changed two.

With the new lines the first call reads adapterPosition 0, sends the request for 11 and removes that row. On the second call adapterPosition takes the pending removal into account and is NO_POSITION, which is -1. getOrNull(-1) gives null, and the function returns before it reaches blockFromSwipe or removeAt. The rows for 12 and 13 stay where they are and no request is sent for them. An impatient double tap is covered in the same way as a duplicated handler.

For the set-up, I keep the work in the getter but do it only once for each view. The getter finds the list, compares it by identity with configuredList, and attaches the swipe action and layout manager only when the two differ. Moving the set-up to onViewCreated is the obvious alternative, but the base class may read the list during its own onViewCreated, or before it. Doing it on first read keeps today's guarantee that whoever gets the list gets it ready for use.

A simple boolean flag would not be enough. A fragment can lose its view and get a new one while the same instance lives on, for example when it returns from the back stack. A flag that is still true would leave the new list without a swipe action or a layout manager, and without a layout manager a RecyclerView draws nothing. Comparing the actual view handles this, because a new RecyclerView is never the same object as the old one.

Holding that reference has a cost, since a fragment field that points at a destroyed view keeps the whole view tree in memory. I therefore override onDestroyView and set configuredList to null there. The reset comes after super.onDestroyView, because the base class might still read recyclerView during its own cleanup. Such a read would find the list already configured, whereas an earlier reset would make it configure a list that is about to disappear.

The getter also contradicts its own contract. Its type is nullable and the header comment says that the list getter returns null before the view exists, yet recyclerView!! throws a NullPointerException in exactly that case. For a read with no view, the present code creates the swipe action, attaches it to null and then fails on the assertion. The new code returns null straight after the failed lookup and creates nothing. Callers already have to deal with a nullable type, so no signature changes.

Once the set-up is short, the two anonymous objects are better as named classes. BlockSwipeCallback has to be an inner class, because it uses mAdapter and blockFromSwipe from the fragment. BlockListLayoutManager needs nothing from the fragment, so it is a plain nested class that takes a Context, and that explains the one new import. It keeps the same default layout params of full width and content height, and getSwipeDirection still returns 1. Both classes are private, and BlockedListActivity still gets the fragment through buildPostcard as before.

There is one trade-off in adapterPosition. After a full notifyDataSetChanged it is NO_POSITION until the next layout pass, even for rows that remain in the list. A tap that lands in that short gap is ignored, where the present code would act on whatever item now sits at the old index. I prefer the ignored tap, because the user can simply tap again, while a request for the wrong person is hard to notice. getOrNull also covers an index past the end of the data, where get would throw.

A test should read recyclerView twice on one view and check that both reads return the same object with the same layoutManager instance. It should recreate the view and check that the new list gets its own layout manager, and it should read the property without a view and expect null. For the swipe, it should call onClickAction twice on the holder for 11 before a layout pass, then check that only 11 was requested and that 12 and 13 remain. Scrolling down before a second read and comparing the position would pin the visible symptom.

@@ -4,10 +4,11 @@
  * layout, so they return null before the view exists. Rows are BlockUIModel items drawn by
  * BlockListBinder. Tapping a row's swipe action sends a status request for that row's id through
  * SafetyRepository. The row is then removed from the adapter at once, without waiting for the
- * request's result.
+ * request's result. A tap on a row that has already left the adapter does nothing.
  */
 package com.syravel.chat.module.message
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,9 @@
     @Inject
     lateinit var commonRepository: SafetyRepository
 
+    /** The list that already has its swipe action and layout manager, null while there is none. */
+    private var configuredList: RecyclerView? = null
+
     override fun getViewModelClass(): Class<BlockViewModel> {
         return BlockViewModel::class.java
     }
@@ -71,48 +75,28 @@
         get() = view?.findViewById(ViewIds.loadingLayout)
 
     /**
-     * Each read of this property builds a new swipe action and a new layout manager and attaches
-     * both to the list before returning it.
+     * The first read for each view attaches one swipe action and one layout manager to the list.
+     * Later reads return the same list untouched. Without a view the result is null.
      */
     override val recyclerView: RecyclerView?
         get() {
-        val swipeAction: QMUIRVItemSwipeAction =
-            QMUIRVItemSwipeAction(false, object : QMUIRVItemSwipeAction.Callback() {
-                override fun getSwipeDirection(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-                    return 1
-                }
-
-                override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-
-                }
-
-                override fun onClickAction(
-                    swipeAction: QMUIRVItemSwipeAction,
-                    viewHolder: RecyclerView.ViewHolder,
-                    action: IconLabel
-                ) {
-                    super.onClickAction(swipeAction, viewHolder, action)
-                    // The row's data is read before removeAt, because removal shifts every later
-                    // item down one position.
-                    mAdapter?.data?.get(viewHolder.layoutPosition)?.let { blockFromSwipe(it) }
-                    mAdapter?.removeAt(viewHolder.layoutPosition)
-                }
-            })
-        swipeAction.attachToRecyclerView(view?.findViewById<RecyclerView>(ViewIds.recyclerView))
-        // Rows created without their own layout params get full width and content height.
-        val layoutManager: LinearLayoutManager = object : LinearLayoutManager(context) {
-            public override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
-                return RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val list = view?.findViewById<RecyclerView>(ViewIds.recyclerView) ?: return null
+            if (list !== configuredList) {
+                configuredList = list
+                QMUIRVItemSwipeAction(false, BlockSwipeCallback()).attachToRecyclerView(list)
+                list.layoutManager = BlockListLayoutManager(list.context)
             }
-        }
-        val recyclerView: RecyclerView? = view?.findViewById(ViewIds.recyclerView)
-        // The `!!` throws if the view is not yet created or has no view with this id.
-        recyclerView!!.layoutManager = layoutManager
-        return view?.findViewById(ViewIds.recyclerView)
+            return list
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cleared last, so that a read during the base class's cleanup does not set the list up again.
+        configuredList = null
     }
 
     /**
@@ -133,6 +117,42 @@
         }
     }
 
+    /**
+     * Sends the request for the row whose swipe action is tapped and removes that row.
+     */
+    private inner class BlockSwipeCallback : QMUIRVItemSwipeAction.Callback() {
+        override fun getSwipeDirection(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return 1
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+        }
+
+        override fun onClickAction(
+            swipeAction: QMUIRVItemSwipeAction,
+            viewHolder: RecyclerView.ViewHolder,
+            action: IconLabel
+        ) {
+            super.onClickAction(swipeAction, viewHolder, action)
+            // adapterPosition is NO_POSITION once the row is removed, while layoutPosition can
+            // still be the index that a neighbouring row has moved into.
+            val position = viewHolder.adapterPosition
+            val item = mAdapter?.data?.getOrNull(position) ?: return
+            blockFromSwipe(item)
+            mAdapter?.removeAt(position)
+        }
+    }
+
+    /**
+     * Rows created without their own layout params get full width and content height.
+     */
+    private class BlockListLayoutManager(context: Context) : LinearLayoutManager(context) {
+        override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
+            return RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
     companion object BlockListRouter {
         /**
          * This builds an ARouter postcard for whatever path is passed. BlockedListActivity calls
